The sample rendering of the transfer confirmation screen only ever shows a reservation whose final step is ready, and checking the status there does nothing. The state in which a user waits for the final step therefore cannot be looked at, nor can the switch from waiting to ready. Please provide a second sample that starts with the final step not ready and becomes ready when the status is checked, without losing the agreement choice. The existing sample must keep starting as it does today, and both should show the same reservation apart from readiness.

The sample in `lambda-2` builds a `TransferReservation` with `finalStepReady = true` written as a literal, and it passes `onCheckStatus = {}`. The only state it keeps is `isAgreed`, which starts at `false` and is flipped by `onAgreedChange`. So whatever I do in the sample, the reservation handed to `TransferConfirmationContent` has its final step ready, and half of the possible values of that flag are never rendered.

That matters because `finalStepReady` and `onCheckStatus` look like a pair: the content probably offers the status check while the final step is pending and something else once it is ready. I infer this from the names, so how `TransferConfirmationContent` actually uses the flag still has to be checked. Even if the visual difference turns out to be small, a sample that can hold only `true` gives no way to find out.

The smallest step would be to turn the literal into `false` in `lambda-2`. That would swap one blind spot for another and change what existing users of `lambda-2` render first. Copying the whole body into a second lambda would keep `lambda-2` intact, but it would also duplicate the reservation values and the list of callbacks, and the two copies would drift apart as soon as one of them is adjusted. I prefer to move the body into one private composable, `TransferConfirmationSample`, which takes only the starting readiness as `isInitiallyReady`. Then `lambda-2` calls it with `true` and a new `lambda-3` calls it with `false`.

Inside that function, readiness becomes local state next to `isAgreed`: `finalStepReady` is a `mutableStateOf(isInitiallyReady)` held in `remember`, and the reservation reads it. `onCheckStatus` sets it to `true`. I choose an assignment over a toggle because a status check that turns a ready step back into a pending one would be misleading, and because repeated checks should settle on the same result. The agreement flag keeps its toggle.

Take `lambda-2` first. Under the present lines it opens with `isAgreed` at `false` and `finalStepReady` at `true`, and calling `onCheckStatus` changes nothing. Under the new lines the opening values are the same, and `onCheckStatus` assigns `true` to a state that already holds `true`, so the result is again unchanged. Now take `lambda-3`. It opens with both flags at `false`. One call to `onAgreedChange` gives `isAgreed` as `true` with `finalStepReady` still `false`, and a following `onCheckStatus` gives `true` for both. Today, no sequence of calls reaches the middle state.

The two flags are separate state holders, so a status check cannot reset the agreement, and agreeing cannot make the step ready. The `remember` for `finalStepReady` has no key on `isInitiallyReady`, which means that a later change of the argument at the same call site would be ignored. Each lambda passes a constant, so this does not arise, and the parameter name says that it is only a starting value. The reservation keeps `id = 1`, `pointAmount = 1234` and `scheduledAt = 1234567890` in both samples, so any difference on screen comes from readiness or the agreement.

I leave `onReloadContent` and the navigation and help callbacks empty. They would need another content state or a destination to mean anything, and that is outside what is wanted here. The comments do have to follow, however: the file comment says that there are two lambdas and that every callback except `onAgreedChange` does nothing, and both statements become false. The explanation of the remembered agreement flag belongs with the shared function now, because that is where the flag lives. `lambda-3` is `internal` like its neighbour, so a preview elsewhere in the module can pick it up, which probably remains to be done.

A Compose UI test should pin down the transition. It would set `lambda-3` as content, switch the agreement on, trigger the status check, and verify that the screen shows the ready state with the agreement still on. A second case should verify that `lambda-2` opens in the ready state with the agreement off and stays ready after a status check.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas for the transfer confirmation screen. The first is scoped to a row
+ * Holds three composable lambdas for the transfer confirmation screen. The first is scoped to a row
  * and draws the agreement string across the row's full width in the theme's button typography. The
- * second renders TransferConfirmationContent in its loaded state, with a reservation built from
- * fixed values and an agreement flag kept in local state. Every callback except onAgreedChange
- * does nothing.
+ * second and third render TransferConfirmationContent in its loaded state through a shared sample,
+ * one starting with the final step ready and the other with it still pending. The agreement flag
+ * and the readiness of the final step are kept in local state. Every callback except onAgreedChange
+ * and onCheckStatus does nothing.
  */
 package jp.lorvizo.townwifi.ui.content.transfer
 
@@ -33,13 +34,31 @@
     }
 
     /**
-     * isAgreed is held in remember, so it keeps its value across recompositions. onAgreedChange
-     * flips the flag on each call instead of storing a passed value, so the agreement control
-     * toggles on and off with every call.
+     * Starts with the final step ready, so a status check changes nothing.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-2`: @Composable () -> Unit = {
+        TransferConfirmationSample(isInitiallyReady = true)
+    }
+
+    /**
+     * Starts with the final step pending. The first status check makes it ready.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    internal val `lambda-3`: @Composable () -> Unit = {
+        TransferConfirmationSample(isInitiallyReady = false)
+    }
+
+    /**
+     * isAgreed and finalStepReady are held in remember, so they keep their values across
+     * recompositions. onAgreedChange flips the agreement on each call instead of storing a passed
+     * value. onCheckStatus only ever makes the final step ready and leaves the agreement alone.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun TransferConfirmationSample(isInitiallyReady: Boolean) {
         var isAgreed by remember { mutableStateOf(false) }
+        var finalStepReady by remember { mutableStateOf(isInitiallyReady) }
         TransferConfirmationContent(
             uiState =
                 TransferConfirmationUiState(
@@ -50,7 +69,7 @@
                                     id = 1,
                                     pointAmount = 1234,
                                     scheduledAt = 1234567890,
-                                    finalStepReady = true,
+                                    finalStepReady = finalStepReady,
                                 ),
                         ),
                     isAgreed = isAgreed,
@@ -61,7 +80,7 @@
             onReservationHelpClick = {},
             onNavigateBack = {},
             onReloadContent = {},
-            onCheckStatus = {},
+            onCheckStatus = { finalStepReady = true },
         )
     }
 }
